The dispatch status utility tests check the batch call and the single call against different codes, so nothing shows that the two paths agree. The configured-fields case and quit_stop are only run through the single call, an unknown code only through the batch call, and a blank or null code is refused only on the single call. A batch path that skipped a row, wrote a stray field or checked its code differently would slip through. Widen the tests so the two paths are held to the same results, row by row and code by code, including refusals.

The test class works on two seeded ham_dispatch rows and calls the utility in two shapes: handle with one DynamicObject and batchHandle with a list. Each test picks one shape per case. handleWritesConfiguredFieldsOnly runs out_fir_out_work_last_pass through handle on row 1 only. stopCodesAlsoWriteAuditStatus runs the four stop codes through batchHandle, then quit_stop and out_fir_in_work_no_pass through handle on row 2. unknownCodeChangesNothing uses only batchHandle, and blankCodeOrNoObjectsRefused sends blank and null codes only through handle, while the batch path is only tried with an empty or null list.

So the utility has two entry points that should behave the same, and the tests never compare them on the same input. If batchHandle checked the code differently, for example trimming it or passing null on to the handler, no current assertion would catch it. The same goes for a batch loop that writes the configured fields to the first row only, or a single call that returns a different object for an unknown code. The gap comes from how the cases were spread out, not from any one weak assertion.

I want to close it in two ways. First, I extend the existing cases so each runs through the path it currently skips. Second, I add one test that runs a fixed set of codes through both paths on fresh rows and asserts that every batched row equals what handle gives for that row. The parity test does not need to know what each code writes. It only needs both results to match. That makes it safe to include out_fir_in_work_no_pass, whose effect on outstatus and dispatchstatus the file does not pin, and the unknown code out_fir_no_such.

Writing a separate expected-value table for every code on both rows is the obvious alternative, but it would mean inventing expectations for fields the current assertions never mention. Comparing getValues() maps, which the file already does in unknownCodeChangesNothing and blankCodeOrNoObjectsRefused, covers every field at once, including ones a wrong path might add, without claiming more about the handler than the file already does.

For the configured-fields case I add a batch run of out_fir_out_work_last_pass over rows 1 and 2. Today only row 1 is checked: billstatus B becomes G, outstatus goes from 12 to the configured 20, instatus goes from nothing to 10, dispatchstatus stays 15 because the code leaves it empty, and auditstatus stays null. In the batch run each row must show G, 20, 10, 15 and null. For row 2 that means its seeded instatus 12 becomes 10, because a configured field is written whatever the row held. Only fields the code leaves empty, like dispatchstatus here, keep their value.

For quit_stop, row 2 is the only row checked today. I add a batch run over both rows. Both must get billstatus F, dispatchstatus 30 and auditstatus F. The position statuses must stay exactly as seeded: row 1 keeps outstatus 12 and still has no instatus, so get("instatus") stays null, and row 2 keeps 20 and 12. Row 1 matters here because it is the only place where keeping a missing value can be told apart from writing a default into it.

For the unknown code, the batch call is already checked to return the same list and leave both rows equal to a fresh read. I add the single call on row 2. It must return the same object it was given, and the row must still equal a fresh read of id 2. This matches how handle is pinned in the configured-fields test, where assertSame holds for a code that does write.

For refusals I add batchHandle with a code of only spaces and with a null code, both over a one-element list holding the same bill the test already reads. Both must throw IllegalStateException like the single call does. Because the list holds that same bill, the existing closing assertion that bill equals a fresh read of row 1 now also covers these batch calls. A batch path that wrote to its rows before checking the code would fail it. I also update the comment above these calls so it no longer speaks only of the single call.

The parity test takes one handler instance and loops over out_fir_out_work_last_pass, out_fir_in_work_no_pass, the four stop codes, quit_stop and out_fir_no_such. For each code it reads fresh rows 1 and 2 and batches them. For each batched row it then reads a fresh copy by id, runs handle on it, and asserts the two getValues() maps are equal, with the code as the message. The handler is reused across calls, as blankCodeOrNoObjectsRefused already does, so the test also checks that the handler keeps no state from one call to the next.

The parity test rests on row() returning seed values each time and not the objects an earlier call changed. The stop-code test already relies on this: after a batch call it compares the untouched position field to row(...).get(other). So a fresh read inside the loop is a proper baseline for the single call. That seeding is probably handled by the base class, and the current tests hold only if it works that way.

Edge cases I leave alone: a one-row list is covered in effect by the refusal calls, and an empty or null list is already refused. I do not add codes beyond those the file already uses, because their meaning would be a guess. Every existing assertion stays as it is. The changes only add calls and checks, plus the new method.

Finally, the header comment lists what the tests cover. I extend that sentence so it also says the batch call must write each row exactly as the single call would and must refuse a blank code too. That keeps the class description true once these cases exist.

@@ -4,7 +4,9 @@
  * calls seedBills itself and takes fresh rows for the calls it makes. The tests cover which status
  * fields a code writes, that stop codes and quit_stop also set auditstatus, that an unknown code
  * leaves rows as they were, and that a blank code or missing rows are refused with an
- * IllegalStateException.
+ * IllegalStateException. They also hold the batch call to the single call: for every code the file
+ * uses, each batched row must come out exactly as handle leaves a fresh copy of it, and a blank
+ * code is refused on both paths.
  */
 package kd.hr.ham.business.utils;
 
@@ -49,6 +51,17 @@
         // 空的外派状态不写，保持原值
         assertEquals("15", bill.getString("dispatchstatus"));
         assertNull(bill.get("auditstatus"));
+        // The batch call writes the same configured fields on every row; row 2's seeded instatus 12
+        // is overwritten with 10 as well, while its dispatchstatus keeps 15.
+        List<DynamicObject> bills = Arrays.asList(row("ham_dispatch", 1), row("ham_dispatch", 2));
+        StatusHandleUtils.batchHandle(new DispatchBillStatusHandler(), "out_fir_out_work_last_pass", bills);
+        for (DynamicObject each : bills) {
+            assertEquals("G", each.getString("billstatus"));
+            assertEquals("20", each.getString("outstatus"));
+            assertEquals("10", each.getString("instatus"));
+            assertEquals("15", each.getString("dispatchstatus"));
+            assertNull(each.get("auditstatus"));
+        }
     }
 
     @Test
@@ -83,6 +96,18 @@
         assertEquals("F", quit.getString("auditstatus"));
         assertEquals("20", quit.getString("outstatus"));
         assertEquals("12", quit.getString("instatus"));
+        // The batch call keeps each row's own position statuses, including row 1's missing instatus.
+        List<DynamicObject> quitBills = Arrays.asList(row("ham_dispatch", 1), row("ham_dispatch", 2));
+        StatusHandleUtils.batchHandle(new DispatchBillStatusHandler(), "quit_stop", quitBills);
+        for (DynamicObject each : quitBills) {
+            assertEquals("F", each.getString("billstatus"));
+            assertEquals("30", each.getString("dispatchstatus"));
+            assertEquals("F", each.getString("auditstatus"));
+        }
+        assertEquals("12", quitBills.get(0).getString("outstatus"));
+        assertNull(quitBills.get(0).get("instatus"));
+        assertEquals("20", quitBills.get(1).getString("outstatus"));
+        assertEquals("12", quitBills.get(1).getString("instatus"));
         // 非终止编码不写 auditstatus
         DynamicObject bill = StatusHandleUtils.handle(new DispatchBillStatusHandler(), "out_fir_in_work_no_pass", row("ham_dispatch", 2));
         // Row 2 starts with billstatus G and instatus 12, and this code is expected to move them
@@ -102,6 +127,10 @@
         assertSame(bills, back);
         assertEquals(row("ham_dispatch", 1).getValues(), bills.get(0).getValues());
         assertEquals(row("ham_dispatch", 2).getValues(), bills.get(1).getValues());
+        // The single call gives back the object it was passed and leaves it as a fresh read too.
+        DynamicObject bill = row("ham_dispatch", 2);
+        assertSame(bill, StatusHandleUtils.handle(new DispatchBillStatusHandler(), "out_fir_no_such", bill));
+        assertEquals(row("ham_dispatch", 2).getValues(), bill.getValues());
     }
 
     @Test
@@ -109,16 +138,37 @@
         seedBills();
         DynamicObject bill = row("ham_dispatch", 1);
         DispatchBillStatusHandler handler = new DispatchBillStatusHandler();
-        // A code of only spaces is refused just like null; a null object, an empty list and a null
-        // list are refused as well.
+        // A code of only spaces is refused just like null, by the single and the batch call alike;
+        // a null object, an empty list and a null list are refused as well.
         assertThrows(IllegalStateException.class, () -> StatusHandleUtils.handle(handler, " ", bill));
         assertThrows(IllegalStateException.class, () -> StatusHandleUtils.handle(handler, null, bill));
         assertThrows(IllegalStateException.class, () -> StatusHandleUtils.handle(handler, "out_fir_out_stop", null));
         assertThrows(IllegalStateException.class,
             () -> StatusHandleUtils.batchHandle(handler, "out_fir_out_stop", Collections.emptyList()));
         assertThrows(IllegalStateException.class, () -> StatusHandleUtils.batchHandle(handler, "out_fir_out_stop", null));
+        List<DynamicObject> bills = Arrays.asList(bill);
+        assertThrows(IllegalStateException.class, () -> StatusHandleUtils.batchHandle(handler, " ", bills));
+        assertThrows(IllegalStateException.class, () -> StatusHandleUtils.batchHandle(handler, null, bills));
         // After every refused call the row must still equal a fresh read, so nothing may be
         // written before the refusal.
         assertEquals(row("ham_dispatch", 1).getValues(), bill.getValues());
     }
+
+    @Test
+    void batchAgreesWithSingleHandle() {
+        seedBills();
+        DispatchBillStatusHandler handler = new DispatchBillStatusHandler();
+        // Every code the tests use, writing or not, must leave each batched row exactly as the
+        // single call leaves a fresh copy of the same row; one handler serves all calls.
+        List<String> codes = Arrays.asList("out_fir_out_work_last_pass", "out_fir_in_work_no_pass",
+            "out_fir_out_stop", "in_fir_out_stop", "out_fir_in_stop", "in_fir_in_stop", "quit_stop", "out_fir_no_such");
+        for (String code : codes) {
+            List<DynamicObject> bills = Arrays.asList(row("ham_dispatch", 1), row("ham_dispatch", 2));
+            StatusHandleUtils.batchHandle(handler, code, bills);
+            for (DynamicObject bill : bills) {
+                DynamicObject single = StatusHandleUtils.handle(handler, code, row("ham_dispatch", bill.getLong("id")));
+                assertEquals(single.getValues(), bill.getValues(), code);
+            }
+        }
+    }
 }
